While a card is dragged, the rows that the grid actually lays out and the rows that the drag code assumes do not agree. Cards are placed at a cell height derived from the card width plus margins, but the drop-target hit test and the shifting of neighbouring cards use three quarters of half the area width instead. The further down the grid the drag goes, the more the target slot and the shifted cards drift from the real rows. Dragging, drop targeting and the reorder animation should all follow the same cell geometry the grid is laid out with.

The grid is built by layoutItems. Each cell is half the area width minus a 3dp margin on each side. Its height is 63% of that width plus 28dp. Every cell gets a 3dp margin all round. The RelativeLayout rules from layoutItem stack each row below the cell two places back. With BELOW, a cell's top is the anchor's bottom plus the anchor's bottom margin plus its own top margin. So one row pitch is the cell height plus two margins. For a 720px area at 2px per dp, the cell is 348 by 275, the margin is 6, and rows start at 6, 293, 580, 867, each 287 apart.

The drag path uses other numbers. handleDragMove sets destWidth to itemAreaWidth / 2 and destHeight to destWidth * 3 / 4, so rows are 270 tall for a 720px area. reorderItem computes its own width and height the same way. It shifts each neighbouring frame by those amounts relative to where that frame currently sits. Horizontally this works out: the cell width plus two margins is exactly itemAreaWidth / 2. Vertically it does not, because 270 is not 287. The 3/4 ratio probably comes from an earlier card shape that no longer matches layoutItems.

There are two visible consequences. First, the hit test picks the wrong row further down the grid. With x 500 and y 1100, the current code gets h = 1100 / 270 = 4 and hpct = 20 * 100 / 270 = 7, which is inside the threshold band, so destIndex = 1 + 8 = 9. The real row 3 runs from 867 to 1142, so the finger is over index 7. With the row pitch at 287, h = 3, hpct = 239 * 100 / 287 = 83, and destIndex = 7. The drop now lands on the card under the finger. Second, every frame that wraps between rows in reorderItem moves 270 up or down instead of 287. During a drag it sits 17px off its true slot until finishDrag calls layoutItems and everything snaps back.

The cleanest fix is to make one set of geometry numbers the only source. I want small private methods for the cell margin, cell width and cell height, exactly as layoutItems computes them today. I also want methods for the slot width and slot height, the cell size plus two margins. layoutItems then reads its size, height and margin from those methods, so its params stay the same: 348 by 275 with margin 6 in the example. handleDragMove takes destWidth and destHeight from the slot methods, and reorderItem uses the same numbers.

For reorderItem, I could simply swap 270 for the slot height and keep the relative shifts. But relative shifts have a second weakness. They assume each frame is currently exactly in its slot. The only things that move frames with layout() are reorderItem itself, startDrag and the drag-follow code, and only the dragged frame is moved by the latter two. So relative moves mostly work today. Still, one wrong step is never corrected until the next full relayout, because every later shift builds on the previous position.

Placing each shifting frame absolutely at its target slot removes that dependency. The slot index fully determines the position. So I add getSlotLeft and getSlotTop for a grid index, plus placeInSlot, which lays a frame out there at its current size. The left column sits at the margin. For the right column, ALIGN_PARENT_RIGHT puts the cell at the container width minus the right margin minus the cell width. I use itemAreaWidth for the container width. handleTouch lays the container out at itemAreaWidth wide when it is short, and setup receives the screen width, so the container is probably exactly that wide. If it ever differs, this still needs checking.

Top is the row number times the slot height, plus the top margin, which matches the BELOW chain worked out above. At 720px: index 0 is at (6, 6), index 1 at (366, 6), index 2 at (6, 293), index 3 at (366, 293).

The animation stays the same in spirit. Before placing the frame, I record its old left and top. After placing it, the translate runs from old minus new to zero over 300 ms, wrapped in an AnimationSet as before. For a frame that really was in its slot, this reproduces the current deltas exactly. A forward move of an odd index animates from +360 horizontally. A forward move of an even index animates from -360 horizontally and +slot height vertically. The only difference is that the vertical figure is now 287 instead of 270.

The loop structure also gets simpler. Moving forward, frames indexFrom + 1 through indexTo each go one slot back. Moving backward, frames indexTo through indexFrom - 1 each go one slot forward. Both cases are a range plus a step of -1 or +1, so the odd/even branches disappear; the slot methods handle the column wrap. When indexTo equals indexFrom, the range is empty, as it was before. The list update at the end stays as it is: the frame at indexFrom is removed and reinserted at indexTo. The dragged frame's own layout is still not touched here, as the existing comment says.

removeItem calls reorderItem with frames.size() - 1 and the removed position. Its invisible frame is not in the shifted range, so it is unaffected. The frames after it now step back into exact slots rather than relative ones, which is what the later layoutItems pass, probably run from the handler's message 4, will produce anyway.

The edge-scroll part of handleDragMove is left alone. It depends on getHeight and the container height, not on the slot size. The CELL_BOUND_THRESHOLD test keeps the same percentages but measures them against the real row pitch. The branch for one or two frames only uses x and destWidth, which do not change. Clamping destIndex to the last frame also stays.

Several comments carry the old numbers and must change. The reorderItem doc describes "width 360, height 270" and relative moves. The handleDragMove comment says slots are 360 by 270 and uses y 300. Under the new pitch, y 300 gives 300 % 287 = 13, which is 4% and inside the edge band. So I switch the example to y 400: 113 * 100 / 287 = 39, and x 500 gives 140 * 100 / 360 = 38, so the slot is index 3. The layoutItems comment about the 348 by 275 cell is still true and stays.

Nothing public changes. setup, updateItems, refresh, removeItem, addItemView, beginDragAt, exitEditMode and editMode keep their signatures. The handler-called assignIds, layoutItems and handleDragMove keep their package-private signatures and meanings. The listener still gets onItemMoved with the old and new index. Only which index is chosen can now differ, in the lower rows where it was wrong.

A test should lay out, say, eight frames at a 720px area with a known density. It should check that getSlotTop and getSlotLeft for each index equal the frames' getTop and getLeft after layout. It should drive handleDragMove with y 1100 and x 500 and assert a reorder to index 7, not 9. Finally, after a reorder from 1 to 4, it should check that frames 2, 3 and 4 sit exactly at the slots of indexes 1, 2 and 3 before any relayout.

@@ -129,6 +129,36 @@
 	}
 
 	/**
+	 * Left edge of grid index i in container coordinates, where layoutItems' rules put that cell
+	 * when the container is itemAreaWidth wide: the left margin for even indexes, and the area
+	 * width less the right margin and the cell width for odd ones.
+	 */
+	private int getSlotLeft(int i) {
+		if (i % 2 == 0) {
+			return getCellMargin();
+		}
+		return itemAreaWidth - getCellMargin() - getCellWidth();
+	}
+
+	/**
+	 * Top edge of grid index i in container coordinates: one slot height per row above it, plus
+	 * the cell's own top margin.
+	 */
+	private int getSlotTop(int i) {
+		return (i / 2) * getSlotHeight() + getCellMargin();
+	}
+
+	/**
+	 * Lays a frame out at grid index i straight away, keeping its current size, so that it sits
+	 * where the next layoutItems pass will put it too.
+	 */
+	private void placeInSlot(FrameLayout frame, int i) {
+		int left = getSlotLeft(i);
+		int top = getSlotTop(i);
+		frame.layout(left, top, left + frame.getWidth(), top + frame.getHeight());
+	}
+
+	/**
 	 * Animates a single cell in "wobble" mode
 	 */
 	private void startWobble(FrameLayout frame) {
@@ -204,6 +234,43 @@
 	}
 
 	/**
+	 * Margin on every side of a cell, 3dp.
+	 */
+	private int getCellMargin() {
+		return DensityUtil.dpToPx(mContext, 3);
+	}
+
+	/**
+	 * Cell width: half the area minus the margin on each side.
+	 */
+	private int getCellWidth() {
+		return itemAreaWidth / 2 - getCellMargin() * 2;
+	}
+
+	/**
+	 * Cell height: 63% of the cell width plus 28dp.
+	 */
+	private int getCellHeight() {
+		return getCellWidth() * (48 + 15) / 100 + DensityUtil.dpToPx(mContext, 28);
+	}
+
+	/**
+	 * Width of one column slot, the cell plus both side margins, which equals half the area
+	 * width rounded down.
+	 */
+	private int getSlotWidth() {
+		return getCellWidth() + getCellMargin() * 2;
+	}
+
+	/**
+	 * Distance between the tops of two neighbouring rows: the cell height plus the bottom margin
+	 * of the row above and the top margin of the row below.
+	 */
+	private int getSlotHeight() {
+		return getCellHeight() + getCellMargin() * 2;
+	}
+
+	/**
 	 * Iterates over the cell frames and the add button to set the layout
 	 * params of each
 	 */
@@ -212,13 +279,14 @@
 		// Cell width is half the area minus a 3dp margin on each side. The cell height is 63% of
 		// the width plus 28dp. With a 720px area and 2px per dp:
 		// size = 360 - 12 = 348, and height = 348 * 63 / 100 + 56 = 275.
-		int size = itemAreaWidth / 2 - DensityUtil.dpToPx(mContext, 3) * 2;
-
-		int cellHeight = size * (48 + 15) / 100 + DensityUtil.dpToPx(mContext, 28);
+		int size = getCellWidth();
+
+		int cellHeight = getCellHeight();
 
 		// Each side gets the same 3dp margin, so two cells plus their margins fill the area width
-		// exactly.
-		int margin = DensityUtil.dpToPx(mContext, 3);
+		// exactly. The slot helpers use the same numbers, so frames moved by reorderItem sit
+		// where this layout puts them.
+		int margin = getCellMargin();
 		for (int i = 0; i < frames.size(); i++) {
 			FrameLayout frame = frames.get(i);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, cellHeight);
@@ -324,58 +392,35 @@
 	}
 
 	/**
-	 * Shifts every frame between the two indexes one slot toward indexFrom: the real layout moves
-	 * at once, and a 300 ms translate plays from the old spot. Example with itemAreaWidth 720
-	 * (width 360, height 270), moving index 1 to 4: frame 3 (odd) moves 360 left within its row,
-	 * while frames 2 and 4 (even) move 360 right and 270 up to the end of the row above.
+	 * Shifts every frame between the two indexes one slot toward indexFrom: each one is laid out
+	 * at once in the slot it moves to, and a 300 ms translate plays from where it was. Example
+	 * with itemAreaWidth 720 at 2px per dp (slots 360 by 287, cells 348 by 275), moving index 1
+	 * to 4: frame 3 moves to left 6 within its row, while frames 2 and 4 move to the right column
+	 * of the row above, 287 higher.
 	 */
 	private void reorderItem(int indexTo, int indexFrom) {
-		int width = itemAreaWidth / 2;
-		int height = width * 3 / 4;
-		if (indexTo > indexFrom) {
-			for (int i = indexFrom + 1; i <= indexTo; i++) {
-				AnimationSet set = new AnimationSet(false);
-
-				FrameLayout frame = frames.get(i);
-
-				if (i % 2 != 0) {
-					TranslateAnimation translate = new TranslateAnimation(width, 0, 0, 0);
-					translate.setDuration(300);
-					set.addAnimation(translate);
-					frame.layout(frame.getLeft() - width, frame.getTop(), frame.getRight() - width, frame.getBottom());
-				} else {
-					TranslateAnimation translate = new TranslateAnimation(-width, 0, height, 0);
-					translate.setDuration(300);
-					set.addAnimation(translate);
-					frame.layout(frame.getLeft() + width, frame.getTop() - height, frame.getRight() + width,
-							frame.getBottom() - height);
-				}
-
-				frame.startAnimation(set);
-			}
-		} else {
-			// Moving backward, frames indexTo to indexFrom - 1 each step one slot forward: odd
-			// frames wrap to the left column of the next row, and even frames move right.
-			for (int i = indexTo; i < indexFrom; i++) {
-				AnimationSet set = new AnimationSet(false);
-
-				FrameLayout frame = frames.get(i);
-
-				if (i % 2 != 0) {
-					TranslateAnimation translate = new TranslateAnimation(width, 0, -height, 0);
-					translate.setDuration(300);
-					set.addAnimation(translate);
-					frame.layout(frame.getLeft() - width, frame.getTop() + height, frame.getRight() - width,
-							frame.getBottom() + height);
-				} else {
-					TranslateAnimation translate = new TranslateAnimation(-width, 0, 0, 0);
-					translate.setDuration(300);
-					set.addAnimation(translate);
-					frame.layout(frame.getLeft() + width, frame.getTop(), frame.getRight() + width, frame.getBottom());
-				}
-
-				frame.startAnimation(set);
-			}
+		// Moving forward, frames indexFrom + 1 to indexTo step one slot back; moving backward,
+		// frames indexTo to indexFrom - 1 step one slot forward. Equal indexes shift nothing.
+		int first = indexTo > indexFrom ? indexFrom + 1 : indexTo;
+		int last = indexTo > indexFrom ? indexTo : indexFrom - 1;
+		int step = indexTo > indexFrom ? -1 : 1;
+		for (int i = first; i <= last; i++) {
+			AnimationSet set = new AnimationSet(false);
+
+			FrameLayout frame = frames.get(i);
+			int oldLeft = frame.getLeft();
+			int oldTop = frame.getTop();
+
+			// The slot position is absolute, so the frame lands in the row layoutItems uses even
+			// if it was not exactly in its slot before.
+			placeInSlot(frame, i + step);
+
+			TranslateAnimation translate = new TranslateAnimation(oldLeft - frame.getLeft(), 0,
+					oldTop - frame.getTop(), 0);
+			translate.setDuration(300);
+			set.addAnimation(translate);
+
+			frame.startAnimation(set);
 		}
 		// The frame at indexFrom ends at indexTo, which keeps the list in grid order; that frame's
 		// own layout is not changed here.
@@ -565,11 +610,12 @@
 				}
 
 				
-				// Slots measure half the area width by three quarters of that, e.g. 360 by 270 for
-				// a 720px area. For x 500 and y 300 the offsets are 38% and 11%, both inside the
+				// Slots measure half the area width by the cell height plus its two margins, e.g.
+				// 360 by 287 for a 720px area at 2px per dp, the same rows that layoutItems
+				// produces. For x 500 and y 400 the offsets are 38% and 39%, both inside the
 				// threshold, so the slot is column 1, row 1, index 3.
-				int destWidth = itemAreaWidth / 2;
-				int destHeight = destWidth * 3 / 4;
+				int destWidth = getSlotWidth();
+				int destHeight = getSlotHeight();
 				int index = frames.indexOf(draggedFrame);
 				int destIndex = index;
 				int wpct = (x % destWidth) * 100 / destWidth;
